MarketNavigationHeaderScaffold only has a usable width when its parent bounds it. With an unbounded maximum width, as inside a horizontally scrolling parent, the header reports Int.MAX_VALUE as its own width, and parents that ask for its intrinsic width get the same answer.

In those cases the header should be as wide as its content needs with the middle content still centered, but never below the incoming minimum width. Its minimum intrinsic width should cover the side minimums plus the width reserved for the middle. A header with a bounded width must keep filling it. Include a preview of the unbounded case.

The measure lambda ends by choosing the header's width with `val width = constraints.maxWidth`. For a bounded parent that is right, because a navigation bar should span the space it is given. For an unbounded parent, `constraints.maxWidth` is `Int.MAX_VALUE`, and the header takes that number as its real size. The local is probably passed to the layout call as it stands and also used to place the trailing content against the end edge, so both the size and the positions become meaningless.

The intrinsic widths go wrong for the same reason. The policy is a plain lambda, so Compose falls back to its default intrinsics, which run the measure block with an unbounded maximum width and return the width it reports. A parent that uses `IntrinsicSize.Max` or `IntrinsicSize.Min` is therefore told that the header wants 2147483647 pixels.

Take a leading slot 40 pixels wide, a middle 180 wide and a trailing slot 80 wide. With a maximum width of 360, `width` is 360 today, and it has to stay 360. With an unbounded maximum, `width` is 2147483647 today, although the three slots together cover only 300 pixels.

The first question is what the header should report when there is no bound. The plain sum of 300 is tempting, but it leaves no room to center the middle on the full width. With a wider trailing slot, a centered middle needs the wider side's width on both sides of it. I therefore use the middle width plus twice the wider side, which gives 180 + 160 = 340 here. The middle then sits from 80 to 260, and the trailing slot also starts at 260, so nothing overlaps.

When the middle is absent or empty there is nothing to center, and doubling the wider side would only add a blank strip. In that case the content width is the leading width plus the trailing width, 120 in the example. A small pure function, `centeredContentWidth`, holds both rules, so the measure pass and the maximum intrinsic width cannot drift apart.

An unbounded maximum can still come with a minimum, for instance when a scrolling parent passes on the minimum width of its viewport. I pass the content width through `constrainWidth`, which mirrors how the height already goes through `constrainHeight`. With a minimum of 360 the example header becomes 360 wide instead of 340, and with a minimum of 0 it stays at 340. The bounded branch still returns `constraints.maxWidth` directly, so it does not change.

Correcting `width` alone would already make the default intrinsics finite, but the minimum would be too small. The KDoc says that width for the middle, up to `topTextMinWidth`, is reserved before leading is measured. The default minimum query uses each child's own minimum instead. Suppose the title can wrap down to 30 pixels, `topTextMinWidth` is 100 pixels, and the side minimums are 40 and 80. The default answer would be 30 + 160 = 190. Measured at 190, the header reserves 100 for the title and leaves 90 for two sides that need 120.

So the minimum intrinsic width has to be stated explicitly. It is the leading minimum plus the trailing minimum plus the smaller of `minBarWidth` and the title's maximum intrinsic width. That gives 40 + 80 + 100 = 220 for the example, and a short title of 60 pixels brings it down to 180. I do not double the wider side here, because a minimum should describe what fits and not the preferred centering. If the middle's own minimum is larger than the reserved width, I still count only the reserved width, since that is all the measure pass promises it.

The maximum intrinsic width uses each slot's maximum and goes through `centeredContentWidth`, so it is 340 for the example. A parent that asks for the maximum and then measures the header at that width gives it the size it would choose for itself without a bound. Both queries only ask the children for their intrinsic widths and measure nothing.

To supply those answers I need a `MeasurePolicy` that overrides two members. Turning the whole lambda into an object would move the entire measuring body for no gain. Interface delegation fits better: an object delegates to the existing lambda and overrides only `minIntrinsicWidth` and `maxIntrinsicWidth`. Measuring and the intrinsic heights still go to the lambda. The lambda can stay where it is as the trailing argument of a helper, because `MeasurePolicy` is a fun interface and SAM conversion applies there just as it does for `Layout`.

A fresh wrapper on every recomposition would hand `Layout` a new policy each time and could cause needless remeasuring. The helper is therefore a composable that remembers the wrapper, keyed on the lambda, the reserved width and the three ids. Whenever the lambda instance is the same, the wrapper is the same too, so this adds no invalidation beyond what the lambda already causes.

The slots are looked up by layout id because any of them can be absent. The measure block uses `findById` on its measurables, but the intrinsic queries receive `IntrinsicMeasurable` instances, and `findById` is probably declared for `Measurable` only. I read the id from `parentData` through `LayoutIdParentData` instead, which is the public Compose interface for it. A missing slot counts as width 0 in both queries.

The visible consequence is for parents that size themselves from the header's intrinsic width. A column with `IntrinsicSize.Max` is probably pushed to its full allowed width by the header today, and it will now shrink to the widest real content. That is the purpose of the change, but any screen that leans on the old effect still has to be checked and should ask for the full width itself. The Sizing section of the KDoc gains a paragraph that states the bounded, unbounded and intrinsic rules, and a preview with `horizontalScroll` shows the unbounded case.

Tests should pin the width with fixed-size slots of 40, 180 and 80: 360 under a bounded maximum of 360, 340 without a bound, and 360 without a bound but with a minimum of 360. A header without a middle should come out at 120 when unbounded. For the intrinsics, a middle with distinct minimum and maximum widths is needed, so that 220 for the minimum and 340 for the maximum cannot be confused with a sum of child minimums. A last case should swap the two side widths and still expect 340, because only the wider side counts.

@@ -1,19 +1,27 @@
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.styles.MarketHeaderStyle
 import com.squareup.ui.market.dimension.toComposeDp
@@ -52,6 +60,12 @@
  * - Leading is measured next and leaves room for the trailing content's minimum intrinsic width;
  * trailing then gets the width that is left.
  * - The middle content gets the width not taken by the leading and trailing content.
+ *
+ * With a bounded width the header fills it. Without one, as inside a horizontally scrolling parent,
+ * the header is as wide as its content needs to keep the middle content centered on the full width,
+ * and never narrower than the incoming minimum width. The maximum intrinsic width is that same
+ * content width; the minimum intrinsic width is the sum of the leading and trailing minimums and
+ * the width reserved for the middle content.
  *
  * The style's `topContentMinHeight` sets the minimum height of the top section of the header.
  * The size of the section will otherwise contract vertically to fit its contents only.
@@ -109,7 +123,12 @@
         }
       },
       modifier = m,
-      measurePolicy = { measurables, constraints ->
+      measurePolicy = rememberNavigationBarMeasurePolicy(
+          minMiddleWidth = minBarWidth,
+          leadingId = leadingLayoutId,
+          middleId = middleLayoutId,
+          trailingId = trailingLayoutId
+      ) { measurables, constraints ->
         val leadingMeasurable = measurables.findById(leadingLayoutId)
         val middleMeasurable = measurables.findById(middleLayoutId)
         val trailingMeasurable = measurables.findById(trailingLayoutId)
@@ -168,7 +187,19 @@
               )
           )
         }
-        val width = constraints.maxWidth
+        // A bounded width is filled. Without a bound there is no edge to fill to, so the header
+        // wraps its content.
+        val width = if (constraints.maxWidth == Int.MAX_VALUE) {
+          constraints.constrainWidth(
+              centeredContentWidth(
+                  leadingWidth = leading?.width ?: 0,
+                  middleWidth = middle?.width ?: 0,
+                  trailingWidth = trailing?.width ?: 0
+              )
+          )
+        } else {
+          constraints.maxWidth
+        }
 
         // Layout size
         val height = listOf(leading, middle, trailing).maxOf { it?.height ?: 0 }
@@ -224,6 +255,58 @@
         }
       }
   )
+}
+
+/**
+ * Remembers a policy that measures with [measurePolicy] but answers intrinsic width queries from
+ * the intrinsic widths of the leading, middle and trailing content.
+ */
+@Composable private fun rememberNavigationBarMeasurePolicy(
+  minMiddleWidth: Int,
+  leadingId: String,
+  middleId: String,
+  trailingId: String,
+  measurePolicy: MeasurePolicy
+): MeasurePolicy = remember(minMiddleWidth, leadingId, middleId, trailingId, measurePolicy) {
+  object : MeasurePolicy by measurePolicy {
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+      measurables: List<IntrinsicMeasurable>,
+      height: Int
+    ): Int {
+      val leadingWidth = measurables.findIntrinsicById(leadingId)?.minIntrinsicWidth(height) ?: 0
+      val trailingWidth = measurables.findIntrinsicById(trailingId)?.minIntrinsicWidth(height) ?: 0
+      // Measuring reserves this much for the middle before the sides get anything, so a smaller
+      // answer would squeeze the sides below their own minimums.
+      val middleWidth = measurables.findIntrinsicById(middleId)?.maxIntrinsicWidth(height) ?: 0
+      return leadingWidth + min(minMiddleWidth, middleWidth) + trailingWidth
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+      measurables: List<IntrinsicMeasurable>,
+      height: Int
+    ): Int = centeredContentWidth(
+        leadingWidth = measurables.findIntrinsicById(leadingId)?.maxIntrinsicWidth(height) ?: 0,
+        middleWidth = measurables.findIntrinsicById(middleId)?.maxIntrinsicWidth(height) ?: 0,
+        trailingWidth = measurables.findIntrinsicById(trailingId)?.maxIntrinsicWidth(height) ?: 0
+    )
+  }
+}
+
+private fun List<IntrinsicMeasurable>.findIntrinsicById(id: String): IntrinsicMeasurable? =
+  firstOrNull { (it.parentData as? LayoutIdParentData)?.layoutId == id }
+
+/**
+ * The smallest width at which the middle content is centered on the full width and clears both
+ * sides. Without middle content the two sides simply sit next to each other.
+ */
+private fun centeredContentWidth(
+  leadingWidth: Int,
+  middleWidth: Int,
+  trailingWidth: Int
+): Int = if (middleWidth == 0) {
+  leadingWidth + trailingWidth
+} else {
+  middleWidth + max(leadingWidth, trailingWidth) * 2
 }
 
 /**
@@ -273,3 +356,15 @@
     )
   }
 }
+
+@Preview
+@Composable internal fun NavigationHeaderScaffoldUnboundedWidthPreview() {
+  PreviewMarketThemes {
+    MarketNavigationHeaderScaffold(
+      modifier = Modifier.horizontalScroll(rememberScrollState()),
+      leading = { BasicText("Back") },
+      middle = { BasicText("Title in a scrolling parent") },
+      trailing = { BasicText("Save and close") },
+    )
+  }
+}
